Most voice teasers are reported as shown only once, when their kind first appears. If the column stays on screen and the view state moves to another small banner, info, large info, simple message, promo or large promo with a different shown URL, onShow is never called for the new one, so its impression is lost. Medium banners already report again in that case. Every teaser kind should report on first appearance and again whenever its shown URL changes, with the current teaser's URL and analytics response, and all kinds should share the same reporting behaviour.

Each supported teaser kind has its own branch, and every branch does the same bookkeeping: it works out whether the remembered coroutine is stale, builds a new one if so, and passes it to ComposeEffects.LaunchedEffect. The coroutine does one thing, which is to call onShow with the teaser's shown URL and its analytics response.

The branches differ in the key they give the effect. BannerMedium passes shownUrl, so a new URL launches the effect again. BannerSmall, Info, InfoLarge, SimpleMessage, Promo and PromoLarge all pass Unit.instance. That key never changes, so the effect launches when the branch's group enters the composition and stays quiet for as long as the group remains.

The stale check does not make up for that. When voiceData is a new instance, composerImpl.changedInstance(voiceData) is true, and a fresh coroutine is created and remembered. But it is handed to LaunchedEffect under the same key, and remembering a new lambda under an unchanged key does not relaunch anything. Six branches therefore prepare a correct report for the new teaser and never run it.

Take a small banner whose shown URL is "shown-1", replaced in place by another small banner with "shown-2". At present the first composition launches and onShow receives "shown-1". On the second, the invalid flag is true and a new ReportBannerSmallShown is stored, but the key is Unit.instance both times, so "shown-2" is never reported. With the URL as the key, it moves from "shown-1" to "shown-2", the effect relaunches, and onShow receives "shown-2" with the second banner's analytics response.

Medium banners give the same two calls before and after, because they are already keyed on shownUrl. That is why I take their behaviour as the rule for every kind instead of inventing a new one. The opposite choice, moving BannerMedium to Unit.instance, would also make the branches agree, but it would lose impressions that are counted today.

Keying on voiceData itself is tempting, since it is already compared in each branch. I don't want it. A refresh that delivers the same shown URL in a new object that does not equal the old one would then count as another impression. If a small banner is replaced by a new instance that still carries "shown-1", the current code reports nothing more, and keying on the URL keeps it that way. The URL is the better sign that a different teaser is on display.

The key on its own could be fixed with one line per branch. What let the branches drift apart, though, is that the reporting body is written out seven times as local classes that differ only in the cast inside invokeSuspend. I replace them with a single private nested class, ReportTeaserShown, which holds onShow, the shown URL and the analytics response. A later change to what gets reported then happens in one place.

I pass the URL and the response in as values because each current body casts to its concrete subtype before calling getShownUrl and getAnalyticsEventResponse. I don't assume the VoiceData base type declares those getters, so each branch keeps its cast in a typed local and hands over plain values. The types fit: onShow already accepts exactly what those getters return.

I leave the remember logic in the branches and do not move it into a helper along with the effect. The order of composer calls matters, and in every branch it stays as it is now: changedInstance, then rememberedValue, then updateRememberedValue when needed, then LaunchedEffect. Each branch also keeps its replaceable group and its key, so one kind never picks up another kind's remembered coroutine.

Capturing values moves the reads slightly earlier. Today the getters run inside the coroutine; afterwards the URL is read during composition, and the response is read when the coroutine is created. That is only a concern if a VoiceData object is changed in place, which is probably not how these models are used. BannerMedium already reads its URL during composition for the key. A new instance still rebuilds the coroutine, so the relaunched effect carries the response that belongs to the new URL.

A changed onShow behaves as before. When (dirty & 14) == 4, the coroutine is rebuilt with the new callback, but with the same URL it is not launched again. If the low slot of dirty holds 2, that half of the check is false and only a new voiceData instance triggers a rebuild. So swapping the callback alone never produces a duplicate report, and the next URL change uses the latest callback.

A sequence from "shown-1" to "shown-2" and back to "shown-1" gives three reports, because the effect compares only with the previous key and keeps no history. Medium banners already work like that, and it is fair for impressions, as the first teaser really has come back. Changing from one kind to another enters a different group and reports once there, as it does today. A type outside the seven still renders nothing and reports nothing.

The voice teaser screen content passes its onTeaserShown callback as the first argument, and that call keeps compiling because the signature does not change. What it will notice is extra calls when one of the six kinds changes URL in place. That is the intended effect, though it is worth checking that whatever receives the callback copes with several impressions in one visit. The comments that describe one-time reporting, or a class holding nothing but the composable, also have to be brought up to date.

A test should go through each of the seven kinds and pin down four steps: first composition gives one call with that teaser's URL and response; a new instance with the same URL gives no further call; a new instance with another URL gives exactly one more call with the new pair; and replacing only onShow gives none until the URL moves. The third step is the one that fails for six kinds today, and running all seven through the same cases stops a single branch from drifting again.

@@ -1,6 +1,6 @@
 /*
- * Renders one voice teaser in a column and reports it through onShow each time that teaser's
- * reporting effect starts. VoiceTeaserContent first merges the change state of each argument into
+ * Renders one voice teaser in a column and reports it through onShow on entry and on each change of
+ * its shown URL. VoiceTeaserContent first merges the change state of each argument into
  * a dirty bitmask. It then either skips the whole body or builds the column node and branches on
  * the runtime subtype of teaserViewState.voiceData. Each branch launches a remembered reporting
  * coroutine, invokes the content slot, and renders its own teaser. The restart scope then receives
@@ -37,11 +37,52 @@
 import util.teaser.VoiceTeaserViewState;
 
 /**
- * Holds only the static composable below and keeps no state of its own.
+ * Holds the static composable below and the reporting coroutine that its branches share. It keeps
+ * no state of its own.
  */
 public final class VoiceTeaserContentKt {
     /**
-     * onShow receives the shown URL and the analytics response of the current teaser.
+     * A coroutine body run by LaunchedEffect that reports one teaser of any kind. It carries the
+     * teaser's values, so it does not depend on the VoiceData subtype they came from.
+     */
+    private static final class ReportTeaserShown extends SuspendLambda implements Function2 {
+        private final Function2<? super String, ? super AnalyticsEventResponse, Unit> onShow;
+        private final String shownUrl;
+        private final AnalyticsEventResponse analyticsEventResponse;
+
+        ReportTeaserShown(Function2<? super String, ? super AnalyticsEventResponse, Unit> onShow, String shownUrl,
+                AnalyticsEventResponse analyticsEventResponse, Continuation<? super ReportTeaserShown> continuation) {
+            super(2, (Continuation) continuation);
+            this.onShow = onShow;
+            this.shownUrl = shownUrl;
+            this.analyticsEventResponse = analyticsEventResponse;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+            // Builds a fresh instance bound to the given continuation; the scope value is not used.
+            return (Continuation<Unit>) (Continuation) new ReportTeaserShown(onShow, shownUrl, analyticsEventResponse, (Continuation) continuation);
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object continuation) {
+            // Creates a new instance and runs it straight away with Unit as the resume value.
+            return ((ReportTeaserShown) (Object) create(scope, (Continuation) continuation)).invokeSuspend(Unit.instance);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            // Rethrows a failed resume value before the callback runs. The body has no suspension
+            // point, so it finishes in one step and reports once per effect launch.
+            Results.throwOnFailure(result);
+            onShow.invoke(shownUrl, analyticsEventResponse);
+            return Unit.instance;
+        }
+    }
+
+    /**
+     * onShow receives the shown URL and the analytics response of the current teaser, once when the
+     * teaser enters the composition and again each time its shown URL changes.
      * teaserViewState must be non-null, and modifier applies to the column. content is an optional
      * slot drawn before each teaser, and the defaults value 8 marks it as omitted. changed carries
      * the caller's per-parameter change flags, which the method extends into dirty.
@@ -129,7 +170,8 @@
             boolean isBannerMedium = voiceData instanceof VoiceData.BannerMedium;
             ComposerEmpty empty = Composer.ComposerCompanion.Empty;
             androidx.compose.ui.d.a baseModifier = androidx.compose.ui.d.a.b;
-            // Each branch reports the teaser as shown once, then renders its own layout
+            // Each branch reports the teaser as shown once per shown URL, then renders its own
+            // layout. The URL is the effect key in every branch.
             if (isBannerMedium) {
                 // A distinct group key per branch keeps each subtype's remembered effect apart, so
                 // switching subtypes never reuses another branch's lambda.
@@ -138,46 +180,13 @@
                 String shownUrl = bannerMedium.getShownUrl();
                 // (dirty & 14) == 4 holds only when onShow was flagged changed. Either that or a
                 // new voiceData instance forces a fresh coroutine that captures the current onShow
-                // and voiceData.
+                // and the teaser's current URL and analytics response.
                 boolean invalid = ((dirty & 14) == 4) | composerImpl.changedInstance(voiceData);
                 Object effect = composerImpl.rememberedValue();
                 // Empty means nothing has been remembered at this position yet, as on first
                 // composition.
                 if (invalid || effect == empty) {
-                    // A coroutine body run by LaunchedEffect that captures onShow and voiceData
-                    // from the enclosing call.
-                    final class ReportBannerMediumShown extends SuspendLambda implements Function2 {
-                        public ReportBannerMediumShown(Continuation<? super ReportBannerMediumShown> continuation) {
-                            super(2, (Continuation) continuation);
-                        }
-
-                        @Override
-                        public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-                            // Builds a fresh instance bound to the given continuation; the scope
-                            // value is not used.
-                            return (Continuation<Unit>) (Continuation) new ReportBannerMediumShown((Continuation) continuation);
-                        }
-
-                        @Override
-                        public final Object invoke(Object scope, Object continuation) {
-                            // Creates a new instance and runs it straight away with Unit as the
-                            // resume value.
-                            return ((ReportBannerMediumShown) (Object) create(scope, (Continuation) continuation)).invokeSuspend(Unit.instance);
-                        }
-
-                        @Override
-                        public final Object invokeSuspend(Object result) {
-                            // Rethrows a failed resume value before the callback runs. The body
-                            // has no suspension point, so it finishes in one step.
-                            Results.throwOnFailure(result);
-                            VoiceData.BannerMedium banner = (VoiceData.BannerMedium) voiceData;
-                            // Reports once per effect launch, passing the banner's shown URL and
-                            // analytics response.
-                            onShow.invoke(banner.getShownUrl(), banner.getAnalyticsEventResponse());
-                            return Unit.instance;
-                        }
-                    }
-                    effect = new ReportBannerMediumShown(null);
+                    effect = new ReportTeaserShown(onShow, shownUrl, bannerMedium.getAnalyticsEventResponse(), null);
                     composerImpl.updateRememberedValue(effect);
                 }
                 // Keyed on shownUrl, so the effect relaunches and reports again when the URL
@@ -196,214 +205,85 @@
                 composerImpl.endGroup(false);
             } else if (voiceData instanceof VoiceData.BannerSmall) {
                 composerImpl.startReplaceableGroup(2051999994);
-                boolean invalid = ((dirty & 14) == 4) | composerImpl.changedInstance(voiceData);
-                Object effect = composerImpl.rememberedValue();
-                if (invalid || effect == empty) {
-                    final class ReportBannerSmallShown extends SuspendLambda implements Function2 {
-                        public ReportBannerSmallShown(Continuation<? super ReportBannerSmallShown> continuation) {
-                            super(2, (Continuation) continuation);
-                        }
-
-                        @Override
-                        public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-                            return (Continuation<Unit>) (Continuation) new ReportBannerSmallShown((Continuation) continuation);
-                        }
-
-                        @Override
-                        public final Object invoke(Object scope, Object continuation) {
-                            return ((ReportBannerSmallShown) (Object) create(scope, (Continuation) continuation)).invokeSuspend(Unit.instance);
-                        }
-
-                        @Override
-                        public final Object invokeSuspend(Object result) {
-                            Results.throwOnFailure(result);
-                            VoiceData.BannerSmall banner = (VoiceData.BannerSmall) voiceData;
-                            onShow.invoke(banner.getShownUrl(), banner.getAnalyticsEventResponse());
-                            return Unit.instance;
-                        }
-                    }
-                    effect = new ReportBannerSmallShown(null);
-                    composerImpl.updateRememberedValue(effect);
-                }
-                // Unlike the BannerMedium branch, the key is Unit.instance. The effect therefore
-                // launches once when this group enters composition and does not relaunch while the
-                // group stays, even if onShow or voiceData changes.
-                ComposeEffects.LaunchedEffect(Unit.instance, composerImpl, (Function2) effect);
+                VoiceData.BannerSmall bannerSmall = (VoiceData.BannerSmall) voiceData;
+                String shownUrl = bannerSmall.getShownUrl();
+                boolean invalid = ((dirty & 14) == 4) | composerImpl.changedInstance(voiceData);
+                Object effect = composerImpl.rememberedValue();
+                if (invalid || effect == empty) {
+                    effect = new ReportTeaserShown(onShow, shownUrl, bannerSmall.getAnalyticsEventResponse(), null);
+                    composerImpl.updateRememberedValue(effect);
+                }
+                ComposeEffects.LaunchedEffect(shownUrl, composerImpl, (Function2) effect);
                 resolvedContent.invoke(composerImpl, (dirty >> 9) & 14);
                 BannerSmallKt.render((VoiceData.BannerSmall) voiceData, androidx.compose.foundation.layout.g.g(baseModifier, 16, 4), composerImpl, 48);
                 composerImpl.endGroup(false);
             } else if (voiceData instanceof VoiceData.Info) {
                 composerImpl.startReplaceableGroup(2052385665);
-                boolean invalid = ((dirty & 14) == 4) | composerImpl.changedInstance(voiceData);
-                Object effect = composerImpl.rememberedValue();
-                if (invalid || effect == empty) {
-                    final class ReportInfoShown extends SuspendLambda implements Function2 {
-                        public ReportInfoShown(Continuation<? super ReportInfoShown> continuation) {
-                            super(2, (Continuation) continuation);
-                        }
-
-                        @Override
-                        public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-                            return (Continuation<Unit>) (Continuation) new ReportInfoShown((Continuation) continuation);
-                        }
-
-                        @Override
-                        public final Object invoke(Object scope, Object continuation) {
-                            return ((ReportInfoShown) (Object) create(scope, (Continuation) continuation)).invokeSuspend(Unit.instance);
-                        }
-
-                        @Override
-                        public final Object invokeSuspend(Object result) {
-                            Results.throwOnFailure(result);
-                            VoiceData.Info info = (VoiceData.Info) voiceData;
-                            onShow.invoke(info.getShownUrl(), info.getAnalyticsEventResponse());
-                            return Unit.instance;
-                        }
-                    }
-                    effect = new ReportInfoShown(null);
-                    composerImpl.updateRememberedValue(effect);
-                }
-                ComposeEffects.LaunchedEffect(Unit.instance, composerImpl, (Function2) effect);
+                VoiceData.Info info = (VoiceData.Info) voiceData;
+                String shownUrl = info.getShownUrl();
+                boolean invalid = ((dirty & 14) == 4) | composerImpl.changedInstance(voiceData);
+                Object effect = composerImpl.rememberedValue();
+                if (invalid || effect == empty) {
+                    effect = new ReportTeaserShown(onShow, shownUrl, info.getAnalyticsEventResponse(), null);
+                    composerImpl.updateRememberedValue(effect);
+                }
+                ComposeEffects.LaunchedEffect(shownUrl, composerImpl, (Function2) effect);
                 resolvedContent.invoke(composerImpl, (dirty >> 9) & 14);
                 VoiceTeaserInfo.show((VoiceData.Info) voiceData, androidx.compose.foundation.layout.g.g(baseModifier, 16, 4), composerImpl, 48);
                 composerImpl.endGroup(false);
             } else if (voiceData instanceof VoiceData.InfoLarge) {
                 composerImpl.startReplaceableGroup(2053017724);
-                boolean invalid = ((dirty & 14) == 4) | composerImpl.changedInstance(voiceData);
-                Object effect = composerImpl.rememberedValue();
-                if (invalid || effect == empty) {
-                    final class ReportInfoLargeShown extends SuspendLambda implements Function2 {
-                        public ReportInfoLargeShown(Continuation<? super ReportInfoLargeShown> continuation) {
-                            super(2, (Continuation) continuation);
-                        }
-
-                        @Override
-                        public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-                            return (Continuation<Unit>) (Continuation) new ReportInfoLargeShown((Continuation) continuation);
-                        }
-
-                        @Override
-                        public final Object invoke(Object scope, Object continuation) {
-                            return ((ReportInfoLargeShown) (Object) create(scope, (Continuation) continuation)).invokeSuspend(Unit.instance);
-                        }
-
-                        @Override
-                        public final Object invokeSuspend(Object result) {
-                            Results.throwOnFailure(result);
-                            VoiceData.InfoLarge info = (VoiceData.InfoLarge) voiceData;
-                            onShow.invoke(info.getShownUrl(), info.getAnalyticsEventResponse());
-                            return Unit.instance;
-                        }
-                    }
-                    effect = new ReportInfoLargeShown(null);
-                    composerImpl.updateRememberedValue(effect);
-                }
-                ComposeEffects.LaunchedEffect(Unit.instance, composerImpl, (Function2) effect);
+                VoiceData.InfoLarge infoLarge = (VoiceData.InfoLarge) voiceData;
+                String shownUrl = infoLarge.getShownUrl();
+                boolean invalid = ((dirty & 14) == 4) | composerImpl.changedInstance(voiceData);
+                Object effect = composerImpl.rememberedValue();
+                if (invalid || effect == empty) {
+                    effect = new ReportTeaserShown(onShow, shownUrl, infoLarge.getAnalyticsEventResponse(), null);
+                    composerImpl.updateRememberedValue(effect);
+                }
+                ComposeEffects.LaunchedEffect(shownUrl, composerImpl, (Function2) effect);
                 resolvedContent.invoke(composerImpl, (dirty >> 9) & 14);
                 InfoLargeTeaser.render((VoiceData.InfoLarge) voiceData, androidx.compose.foundation.layout.g.g(baseModifier, 16, 4), composerImpl, 48);
                 composerImpl.endGroup(false);
             } else if (voiceData instanceof VoiceData.SimpleMessage) {
                 composerImpl.startReplaceableGroup(2053410680);
-                boolean invalid = ((dirty & 14) == 4) | composerImpl.changedInstance(voiceData);
-                Object effect = composerImpl.rememberedValue();
-                if (invalid || effect == empty) {
-                    final class ReportSimpleMessageShown extends SuspendLambda implements Function2 {
-                        public ReportSimpleMessageShown(Continuation<? super ReportSimpleMessageShown> continuation) {
-                            super(2, (Continuation) continuation);
-                        }
-
-                        @Override
-                        public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-                            return (Continuation<Unit>) (Continuation) new ReportSimpleMessageShown((Continuation) continuation);
-                        }
-
-                        @Override
-                        public final Object invoke(Object scope, Object continuation) {
-                            return ((ReportSimpleMessageShown) (Object) create(scope, (Continuation) continuation)).invokeSuspend(Unit.instance);
-                        }
-
-                        @Override
-                        public final Object invokeSuspend(Object result) {
-                            Results.throwOnFailure(result);
-                            VoiceData.SimpleMessage message = (VoiceData.SimpleMessage) voiceData;
-                            onShow.invoke(message.getShownUrl(), message.getAnalyticsEventResponse());
-                            return Unit.instance;
-                        }
-                    }
-                    effect = new ReportSimpleMessageShown(null);
-                    composerImpl.updateRememberedValue(effect);
-                }
-                ComposeEffects.LaunchedEffect(Unit.instance, composerImpl, (Function2) effect);
+                VoiceData.SimpleMessage simpleMessage = (VoiceData.SimpleMessage) voiceData;
+                String shownUrl = simpleMessage.getShownUrl();
+                boolean invalid = ((dirty & 14) == 4) | composerImpl.changedInstance(voiceData);
+                Object effect = composerImpl.rememberedValue();
+                if (invalid || effect == empty) {
+                    effect = new ReportTeaserShown(onShow, shownUrl, simpleMessage.getAnalyticsEventResponse(), null);
+                    composerImpl.updateRememberedValue(effect);
+                }
+                ComposeEffects.LaunchedEffect(shownUrl, composerImpl, (Function2) effect);
                 resolvedContent.invoke(composerImpl, (dirty >> 9) & 14);
                 SimpleMessageKt.render((VoiceData.SimpleMessage) voiceData, androidx.compose.foundation.layout.g.g(baseModifier, 16, 4), composerImpl, 48);
                 composerImpl.endGroup(false);
             } else if (voiceData instanceof VoiceData.Promo) {
                 composerImpl.startReplaceableGroup(2053799296);
-                boolean invalid = ((dirty & 14) == 4) | composerImpl.changedInstance(voiceData);
-                Object effect = composerImpl.rememberedValue();
-                if (invalid || effect == empty) {
-                    final class ReportPromoShown extends SuspendLambda implements Function2 {
-                        public ReportPromoShown(Continuation<? super ReportPromoShown> continuation) {
-                            super(2, (Continuation) continuation);
-                        }
-
-                        @Override
-                        public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-                            return (Continuation<Unit>) (Continuation) new ReportPromoShown((Continuation) continuation);
-                        }
-
-                        @Override
-                        public final Object invoke(Object scope, Object continuation) {
-                            return ((ReportPromoShown) (Object) create(scope, (Continuation) continuation)).invokeSuspend(Unit.instance);
-                        }
-
-                        @Override
-                        public final Object invokeSuspend(Object result) {
-                            Results.throwOnFailure(result);
-                            VoiceData.Promo promo = (VoiceData.Promo) voiceData;
-                            onShow.invoke(promo.getShownUrl(), promo.getAnalyticsEventResponse());
-                            return Unit.instance;
-                        }
-                    }
-                    effect = new ReportPromoShown(null);
-                    composerImpl.updateRememberedValue(effect);
-                }
-                ComposeEffects.LaunchedEffect(Unit.instance, composerImpl, (Function2) effect);
+                VoiceData.Promo promo = (VoiceData.Promo) voiceData;
+                String shownUrl = promo.getShownUrl();
+                boolean invalid = ((dirty & 14) == 4) | composerImpl.changedInstance(voiceData);
+                Object effect = composerImpl.rememberedValue();
+                if (invalid || effect == empty) {
+                    effect = new ReportTeaserShown(onShow, shownUrl, promo.getAnalyticsEventResponse(), null);
+                    composerImpl.updateRememberedValue(effect);
+                }
+                ComposeEffects.LaunchedEffect(shownUrl, composerImpl, (Function2) effect);
                 resolvedContent.invoke(composerImpl, (dirty >> 9) & 14);
                 PromoViewsKt.showTeaser((VoiceData.Promo) voiceData, androidx.compose.foundation.layout.g.g(baseModifier, 16, 4), composerImpl, 48);
                 composerImpl.endGroup(false);
             } else if (voiceData instanceof VoiceData.PromoLarge) {
                 composerImpl.startReplaceableGroup(2054184595);
-                boolean invalid = ((dirty & 14) == 4) | composerImpl.changedInstance(voiceData);
-                Object effect = composerImpl.rememberedValue();
-                if (invalid || effect == empty) {
-                    final class ReportPromoLargeShown extends SuspendLambda implements Function2 {
-                        public ReportPromoLargeShown(Continuation<? super ReportPromoLargeShown> continuation) {
-                            super(2, (Continuation) continuation);
-                        }
-
-                        @Override
-                        public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-                            return (Continuation<Unit>) (Continuation) new ReportPromoLargeShown((Continuation) continuation);
-                        }
-
-                        @Override
-                        public final Object invoke(Object scope, Object continuation) {
-                            return ((ReportPromoLargeShown) (Object) create(scope, (Continuation) continuation)).invokeSuspend(Unit.instance);
-                        }
-
-                        @Override
-                        public final Object invokeSuspend(Object result) {
-                            Results.throwOnFailure(result);
-                            VoiceData.PromoLarge promo = (VoiceData.PromoLarge) voiceData;
-                            onShow.invoke(promo.getShownUrl(), promo.getAnalyticsEventResponse());
-                            return Unit.instance;
-                        }
-                    }
-                    effect = new ReportPromoLargeShown(null);
-                    composerImpl.updateRememberedValue(effect);
-                }
-                ComposeEffects.LaunchedEffect(Unit.instance, composerImpl, (Function2) effect);
+                VoiceData.PromoLarge promoLarge = (VoiceData.PromoLarge) voiceData;
+                String shownUrl = promoLarge.getShownUrl();
+                boolean invalid = ((dirty & 14) == 4) | composerImpl.changedInstance(voiceData);
+                Object effect = composerImpl.rememberedValue();
+                if (invalid || effect == empty) {
+                    effect = new ReportTeaserShown(onShow, shownUrl, promoLarge.getAnalyticsEventResponse(), null);
+                    composerImpl.updateRememberedValue(effect);
+                }
+                ComposeEffects.LaunchedEffect(shownUrl, composerImpl, (Function2) effect);
                 resolvedContent.invoke(composerImpl, (dirty >> 9) & 14);
                 PromoLargeKt.renderSurface((VoiceData.PromoLarge) voiceData, androidx.compose.foundation.layout.g.f(baseModifier, 24), composerImpl, 48);
                 composerImpl.endGroup(false);
